A POST fetch does not reliably release what it opens when something goes wrong. If writing the payload fails, the request body stream is never closed. If reading the reply fails, the response stream is never closed. If the handler throws while the connection is being configured, that connection is dropped without being disconnected. The connection field also keeps pointing at the last fetch's connection after it is finished, so a later failed connect disconnects that old object again. Every path through a fetch should release its own streams and connection and leave nothing behind. Result codes must stay as they are.

The fetch in HttpPostLoader handles its streams the same way in both directions. The output stream is fetched, written, flushed and closed inside a try whose only catch clauses rethrow UnknownHostException, SocketTimeoutException and IOException. The response body is read through a DataInputStream named receiveEx1 in a second try built the same way. The output stream is closed only just before getResponseCode, and the input stream only on the last line of its try. If write, flush or a read in the loop throws, control jumps past the close and the exception rises to the outer catch. That catch turns it into FetchResult(-1610612734, null). The stream itself is never closed by this class.

The outer finally does call this.connection.disconnect(), and on most platforms that frees the socket. That is a side effect of disconnect, though, not a guarantee that the stream objects were closed, and relying on it hides the intent. I want each stream closed where it was opened, on every path, and I do not want a close failure to hide the real error.

The connect method has a second gap. It opens conn, sets the method, timeouts and properties, and calls handler.handlePostConnection(conn) before storing the connection in the field. If that handler call or any setter throws, the catch logs the error and returns -3. The opened conn is never stored and never disconnected, so nothing ever releases it. Disconnecting on an unconnected HttpURLConnection is cheap, so releasing it in that catch costs nothing.

The third gap is the field itself. The finally disconnects this.connection but never clears it. After one successful fetch, the field still holds that finished connection. If the next fetch gets -1 (a null url), -2 or -3 from connect, the finally finds a non-null field and disconnects the old connection a second time. The field also keeps the dead connection alive for as long as the loader exists. LoadTask creates HttpPostLoader(handler) and keeps it in its fetcher, so the loader probably lives well past a single request.

For the streams I considered deleting the catch-and-rethrow clauses and replacing them with plain try/finally. The catch clauses change nothing, but they are the file's habit, and removing them does not help the leak. So I keep them and add a finally to each try. Each stream variable moves out of its try and starts as null. On the normal path the existing close() stays where it is, and the variable is then set back to null. So the finally only has work to do when the try ended early. That keeps the normal order the same: the request body is still closed before getResponseCode is called, which matters because the request is only sent once the body is complete.

The finally blocks call a small private helper that closes a Closeable, returns at once for null, and swallows an IOException from close(). When PPHttpLoader.debug is on, it logs that IOException at warning level under the same "PPHttpConfig" tag. I do not reuse logError because its message reads "init url occur error", which would be wrong here. The helper has to swallow the exception: a second IOException thrown from a finally would replace the one that caused it. The outer catch would then report the close failure instead of the real one. The code would stay -1610612734 either way, but the debug log would name the wrong error. The helper needs java.io.Closeable, which is a new import.

In connect, conn moves out of the try so the catch can see it. The catch disconnects it when it is not null, before returning -3. The return codes stay as they are. Nothing after this.connection = conn can throw before return 0, so the catch never disconnects a connection that fetch is about to use. In the outer finally, the field is set to null right after disconnect(). After any fetch the field is empty again, and a fetch whose connect fails finds nothing to disconnect.

Two examples show the difference. First, a fetch where the server resets the connection part way through the body. Today the read loop throws IOException and receiveEx1 is left open. The outer catch returns FetchResult(-1610612734, null), and the finally disconnects the connection while the field keeps the reference. With the change, the inner finally closes receiveEx1 before the exception leaves the block. The result is still FetchResult(-1610612734, null), and the field is null afterwards.

Second, a fetch where handlePostConnection throws a RuntimeException after an earlier fetch on the same instance succeeded. Today connect returns -3, the configured conn is lost without a disconnect, fetch returns null, and the finally disconnects the previous fetch's connection again. With the change, conn is disconnected in connect's catch. The field is already null because the earlier fetch's finally cleared it, so the finally does nothing. fetch still returns null, so callers see the same result.

Some paths are unaffected. When data is null, fetch returns FetchResult(-1610612731, null) before the try, so no finally runs and nothing changes there. A non-200 response returns from inside the try without opening the input stream. The output stream was already closed and set to null on that path, so the new finally blocks have nothing to close. The success path with code 1, and code -1610612730 when handleReceiveBytes returns null, are unchanged as well. The urls and urlCount bookkeeping is not touched.

The class note says fetches on one instance must not overlap. Clearing the field does not change that, because overlapping fetches would still share the one field. The header comment still describes the class correctly, since the field is still set by connect and disconnected in fetch's finally.

A test should use a stub connection whose output stream throws on write and whose input stream throws during the read loop. It should check that close() was called on each stream and that the results keep their codes. It should make handlePostConnection throw and check that the connection was disconnected and that fetch returned null. It should run a successful fetch and then one with a null url, and check that disconnect is called exactly once on the first connection. A close() that throws should still leave the original error's result code in place.

@@ -13,6 +13,7 @@
 import com.pp.httploader.handler.PPBaseDataHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * 关闭流并忽略关闭时的异常，避免掩盖原来的错误
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (PPHttpLoader.debug) {
+				Log.w("PPHttpConfig", "close stream occur error, msg:" + e);
+			}
+		}
+	}
+
+	/**
 	 * 连接HTTP POST请求
 	 */
 	@Override
@@ -61,9 +79,10 @@
 		if (url == null) {
 			return -1;
 		} else {
+			HttpURLConnection conn = null;
 			try {
 				URL connectUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+				conn = (HttpURLConnection) connectUrl.openConnection();
 				if (conn == null) {
 					return -2;
 				} else {
@@ -81,6 +100,11 @@
 				}
 			} catch (Throwable e) {
 				this.logError(e);
+				// A connection opened before the failure (for example when handlePostConnection
+				// throws) is never stored in the field, so it is released here.
+				if (conn != null) {
+					conn.disconnect();
+				}
 				return -3;
 			}
 		}
@@ -128,6 +152,7 @@
 				byte[] startTime;
 				int httpResponseCode;
 				ByteArrayOutputStream byteStream;
+				OutputStream receiveEx = null;
 				try {
 					startTime = handler.handlePostSendBytes(data);
 					// A null from handlePostSendBytes means the original bytes are sent.
@@ -135,10 +160,11 @@
 						startTime = data;
 					}
 
-					OutputStream receiveEx = this.connection.getOutputStream();
+					receiveEx = this.connection.getOutputStream();
 					receiveEx.write(startTime);
 					receiveEx.flush();
 					receiveEx.close();
+					receiveEx = null;
 					httpResponseCode = this.connection.getResponseCode();
 				} catch (UnknownHostException e) {
 					throw e;
@@ -146,6 +172,10 @@
 					throw e;
 				} catch (IOException e) {
 					throw e;
+				} finally {
+					// The body stream is closed above before the response is read; it is only
+					// still set here when writing failed part way.
+					closeQuietly(receiveEx);
 				}
 
 				// Any status other than 200 gives the same code as an IOException, with no data.
@@ -163,8 +193,9 @@
 						Log.i("PPHttpConfig", "send success get contentType:" + getResultData);
 					}
 
+					DataInputStream receiveEx1 = null;
 					try {
-						DataInputStream receiveEx1 = new DataInputStream(this.connection.getInputStream());
+						receiveEx1 = new DataInputStream(this.connection.getInputStream());
 						byteStream = new ByteArrayOutputStream();
 						// The body is read in 8 KB chunks until end of stream, so the whole
 						// response is held in memory at once.
@@ -176,10 +207,14 @@
 						}
 
 						receiveEx1.close();
+						receiveEx1 = null;
 					} catch (SocketTimeoutException e) {
 						throw e;
 					} catch (IOException e) {
 						throw e;
+					} finally {
+						// Only still set when reading stopped early with an exception.
+						closeQuietly(receiveEx1);
 					}
 
 					if (PPHttpLoader.debug) {
@@ -217,6 +252,9 @@
 		} finally {
 			if (this.connection != null) {
 				this.connection.disconnect();
+				// Drop the finished connection so a later fetch whose connect fails does not
+				// disconnect it again or keep it alive.
+				this.connection = null;
 			}
 
 		}
